On the store search screen, overlapping requests can leave the shopper looking at the wrong thing. If an earlier search is answered after a later one, its products replace the ones for the keyword now in force. Quick quantity taps, cart updates and cart loads also travel side by side, so they can be handled or answered in a different order from the one the shopper chose.

Only the newest search should count, including any error message it brings. Cart requests should take effect strictly in the order they were made, with none skipped, even after a failure.

The presenter posts every request the moment its method is called and treats every reply the same way whenever it arrives. Nothing ties a reply to the request the shopper made last. That is fine while requests come one at a time, but this screen invites overlap: the search text can be changed and submitted again, and the quantity control on a product row calls addShopCar on each change.

The search case is the easiest to follow. Say shop 12 is searched for "tea" and then for "teapot". Both posts go out, with keyword "tea" and keyword "teapot". If the "teapot" reply lands first and "tea" lands second, onSuccess runs for "teapot" and then for "tea", each one checks only the return code, and setShopSearch is called twice. The last call wins, so the shopper has asked for "teapot" and is shown "tea".

For search the remedy is to number the calls. Each shopSearch raises latestSearch and keeps its own value in searchNumber, so "tea" holds 1 and "teapot" holds 2. When the "tea" reply arrives, 1 differs from 2 and the method returns before it looks at the return code. When the "teapot" reply arrives, the numbers match and the existing branch runs as it does today. The order of arrival no longer matters.

Returning before the return code check is deliberate. A server message about a keyword the shopper has already abandoned is as misleading as its products, so the toast goes too. The cost is that if the newest search fails, a late success from an older one no longer fills the list. I accept that, because such a list would not match the current keyword anyway. Comparing numbers also beats comparing keywords: searching "tea", "teapot" and "tea" again should honour the third call, and the text alone cannot tell the first from the third.

The cart needs a different answer, because its requests change things on the server. Take product 7 set to 1 and then quickly to 2. Today two posts leave at once, with number "1" and number "2", and nothing guarantees which the server handles first. Dropping the late reply here would be wrong: if the server really handled "2" before "1", the screen would show 2 while the cart holds 1. Ignoring replies hides the disorder; only sending in order prevents it.

So the cart requests go through a first-in, first-out queue with a single request in flight. In the same example the post with number "1" goes out immediately because nothing is running. The second call finds cartRequestRunning true and waits. Once the first callback has finished, the queue hands over the next Runnable and the post with number "2" leaves. The server cannot see them swapped, and the replies cannot be swapped either.

I considered keeping only the latest waiting quantity per product, which would save a request or two. That is safe only if number means the final quantity and not an amount to add, and these lines do not settle which it is. Sending everything in order is right under both readings, so I prefer the slower but certain form. The calls for different products share the same queue too, since the replies carry a CartBean and an older one arriving late could misstate the cart as a whole.

getCartList and updateCart belong in the same queue. A cart load sent before a quantity change and answered after it would bring back a cart without that change, and an update racing a quantity change has the same trouble as two quantity changes. With all three behind one queue, a load always describes the cart after everything requested before it. Search stays outside: it does not touch the cart and should not wait for it.

The shared map sets one constraint on how the waiting is done. Every request clears it and fills it again, so a waiting request must not have put its fields there yet, or a search in between would wipe them. The whole body, from map.clear() to execute, therefore moves into a private send method that runs only when its turn comes, and what waits is just a Runnable holding the arguments. Since the map is filled and passed to encryption within one uninterrupted run, the fields sent, such as "gid", "number" and "sku_id", keep their names and values.

The queue must move on after failures as well as successes, otherwise one lost connection would block the cart for the rest of the screen's life. OkGo calls onFinish after either outcome, so that is the right hook. I put it in one small CartCallback class on top of JsonCallback, used by the three cart requests, instead of repeating the override three times. It calls super.onFinish() first, so anything JsonCallback does there still happens. A refused change does not cancel the ones behind it, which matches today, when they have already been sent.

A view may well ask for the cart again from inside a success callback. At that point cartRequestRunning is still true, because the flag is only reset when the next request is looked up in onFinish, so the new call joins the queue and goes out in turn. The callbacks and the view's calls should all run on the main thread, as OkGo delivers results there, so a plain ArrayDeque and a plain boolean are enough and no locking is needed.

There are two limits to keep in mind. A slow cart request now delays the ones behind it, so the last of several fast taps is confirmed later than before; correctness is worth that on a cart. Also, the index given to addShopCar is the row position at the time of the tap, and if a new search replaces the list before the reply arrives, that position may point at another product. That risk exists today, though waiting can lengthen the window, and its cure probably belongs with the view.

Callers need no change: the public methods keep their signatures, and a single cart call on an idle screen is posted at once. Tests should pin down the two orders. With "tea" and "teapot" answered in reverse, only the second result may reach the view, and a failing "tea" reply must show no toast. With two addShopCar calls, the second post must not leave before the first callback finishes, and it must leave after an error too. A cart load requested behind a change should be posted last, with only "shop_id" in the map.

@@ -4,6 +4,10 @@
  * through EncryptionUtil.encryption and posts it with OkGo to its MsUrl endpoint. Replies arrive
  * later in onSuccess. There, a return code equal to Constant.CALLBACK_SUCCESS forwards the result
  * to the matching view method, and any other code shows the server's message as a short toast.
+ *
+ * Replies to overlapping requests can arrive in any order. A search reply is therefore ignored
+ * once a newer search has been sent. Cart requests depend on each other, so they are sent one at a
+ * time in the order they were made, and a waiting one fills the map only when its turn comes.
  */
 package com.aldetra.ms.ui.dw.home.store.search;
 
@@ -21,15 +25,72 @@
 import com.aldetra.ms.util.EncryptionUtil;
 import com.aldetra.ms.util.currency.ToastUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StoreSearchPresenter implements StoreSearchContract.Presenter {
 
     /**
      * The view that receives every successful result; it is set once by the constructor.
      */
     private StoreSearchContract.View view;
+
+    /**
+     * The number of the newest search; a reply to a search with another number is out of date.
+     */
+    private int latestSearch;
+
+    /**
+     * Cart requests that wait for the one in flight, oldest first.
+     */
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a cart request until its callback has finished.
+     */
+    private boolean cartRequestRunning;
 
     StoreSearchPresenter(StoreSearchContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the cart request at once if none is in flight, otherwise after all earlier ones.
+     */
+    private void runInCartOrder(Runnable request) {
+        waitingCartRequests.add(request);
+        if (!cartRequestRunning) {
+            sendNextCartRequest();
+        }
+    }
+
+    private void sendNextCartRequest() {
+        Runnable next = waitingCartRequests.poll();
+        cartRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Callback of every cart request; whether it succeeded or failed, the next one follows.
+     */
+    private abstract class CartCallback<T> extends JsonCallback<T> {
+
+        CartCallback(Type type) {
+            super(type);
+        }
+
+        CartCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            sendNextCartRequest();
+        }
     }
 
     @Override
@@ -40,6 +101,7 @@
         map.clear();
         map.put("shop_id", shopId + "");
         map.put("keyword", keyword);
+        final int searchNumber = ++latestSearch;
         OkGo.<BaseListResponse<ProductBean.ProductDetailBean>>post(MsUrl.shopSearch)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseListResponse<ProductBean.ProductDetailBean>>(
@@ -48,6 +110,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseListResponse<ProductBean.ProductDetailBean>> response) {
+                        // A newer search has been sent, so neither products nor message apply.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setShopSearch(response.body().getResult());
                         } else {
@@ -59,11 +125,15 @@
 
     @Override
     public void getCartList(int shopId) {
+        runInCartOrder(() -> sendGetCartList(shopId));
+    }
+
+    private void sendGetCartList(int shopId) {
         map.clear();
         map.put("shop_id", shopId + "");
         OkGo.<BaseResponse<CartBean>>post(MsUrl.getCartList)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseResponse<CartBean>>(
+                .execute(new CartCallback<BaseResponse<CartBean>>(
                         new TypeToken<BaseResponse<CartBean>>() {
                         }.getType()) {
                     @Override
@@ -79,12 +149,16 @@
 
     @Override
     public void updateCart(String cartJson) {
+        runInCartOrder(() -> sendUpdateCart(cartJson));
+    }
+
+    private void sendUpdateCart(String cartJson) {
         map.clear();
         // cartJson is sent as a single string field, already serialised by the caller.
         map.put("cart_list", cartJson);
         OkGo.<BaseNoResultResponse>post(MsUrl.updateCart)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                .execute(new CartCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
 
                     @Override
                     public void onSuccess(Response<BaseNoResultResponse> response) {
@@ -99,13 +173,17 @@
 
     @Override
     public void addShopCar(int gid, int num, int skuId, int index) {
+        runInCartOrder(() -> sendAddShopCar(gid, num, skuId, index));
+    }
+
+    private void sendAddShopCar(int gid, int num, int skuId, int index) {
         map.clear();
         map.put("gid", gid + "");
         map.put("number", num + "");
         map.put("sku_id", skuId + "");
         OkGo.<BaseResponse<CartBean>>post(MsUrl.addShopCar)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseResponse<CartBean>>(
+                .execute(new CartCallback<BaseResponse<CartBean>>(
                         new TypeToken<BaseResponse<CartBean>>() {
                         }.getType()) {
 
